The age label on each growth record is calculated once and then kept on the record. If the child's birth date in use changes later, the rows keep showing ages based on the old date. This happens when setChildData is called after rows have been bound, or when the activity's current child changes while no child has been set. The timeline then shows wrong ages until the records are reloaded.

Cached ages should be recalculated whenever the birth date they came from is no longer the one in use. Setting a child should refresh the rows already on screen.

The age block in getView calculates `item.ageParts` only when it is still null. It passes `item.addTime` to `DateUtils.calculateAge`, together with either `childData.birth` or, while `childData` is null, `activity.getCurrentChildBirthday()`. The result is stored on the record, and every later bind reads the stored array. The comment above the block says it directly: a later setChildData call reuses the stored value. Nothing records which birth date produced a cached age, so nothing can tell when that age has gone stale.

The failure comes from the order of events, not from the arithmetic. The adapter is built with just an activity and a list in two places in the program, so `childData` starts out null. Rows bound before setChildData is called get ages from the activity's birthday and keep them. Take a record whose age came out as {2, 0, 15}, shown as 2岁15天. If setChildData then supplies a child born a year later, the label still reads 2岁15天. The same thing happens without setChildData at all, if the activity's current child changes while `childData` is null.

The right moment to drop a cached age is when the birth date in use differs from the one the cache was built against. I will have the adapter remember that birth date in a field. At the start of the age block, getView compares it with the birth date it is about to use. If they differ, the cached `ageParts` on every record is cleared and the new birth date is remembered. The existing `if (item.ageParts == null)` branch then recalculates exactly as it does today. The cache still does its job, sparing a `calculateAge` call on every scroll, but it can no longer outlive the date it came from.

I considered the smaller fix of clearing ages only inside setChildData. That misses the second path, a change of the activity's current child while `childData` is null, and that path never goes through this adapter's setter. Comparing inside getView covers both paths in one place. I also considered caching ages in a map keyed by birth date, but that needs a place for the data other than the record's own field, and other code probably reads `ageParts` from the record.

To hold either source of the birth date, I will keep the remembered value as an Object. A small helper returns `childData.birth`, or `activity.getCurrentChildBirthday()` when `childData` is null, mirroring the branch that calls `calculateAge`. If either getter returns a primitive, the value is boxed, so equality is compared with `equals` and not `==`. A null-safe helper makes two nulls count as the same birth date. The `calculateAge` calls themselves stay unchanged, so their argument types stay whatever they are today.

The first bind needs care. Before any bind has run, the adapter has remembered nothing. If "nothing" were treated as a difference, the first bind would clear every record's `ageParts`, including any value the record already carried when it was loaded. I will use a separate boolean. The first bind only records the birth date, and clearing happens only on a real change after that. Records appended to the list later arrive with null `ageParts` and are calculated against the current date like any others.

Clearing walks the raw `records` list and casts each element to GrowthItem. getView already assumes that cast for every row, so this adds no new requirement. It returns early when the list is null, since getCount already treats a null list as empty. Clearing from inside getView is safe because it only nulls fields. The row being bound then recalculates immediately, and the other rows recalculate when they are next bound.

One gap remains after the getView check. A row already on screen is not rebound just because some other row noticed a change. For setChildData I will therefore call notifyDataSetChanged after storing the child. The visible rows are rebound, the first of them sees the new birth date, and all of them get fresh labels. This is a change a caller can observe. It is harmless when setChildData runs before the adapter is attached to a list, and the code's own RecordHandler already calls notifyDataSetChanged after a like. For the activity-driven change, ages now update as rows are rebound. A caller that switches children is probably already reloading the list.

The comment above the age block currently states the old reuse rule, so it has to be rewritten to describe the new one. The comment on `childData` stays accurate and can stay as it is.

A test should bind a row while `childData` is null and check the label against the activity's birthday. It should then call setChildData with a different birth date, bind again, and expect the label for the new date, for example no longer 2岁15天 for a child born a year later. It should also check two more cases. Setting a child with the same birth date must leave the cached array untouched, the same instance before and after. A record that arrives with `ageParts` already filled must keep it across the first bind.

@@ -42,6 +42,12 @@
      * current child birthday is used instead.
      */
     ChildInfo childData;
+    /**
+     * Birth date that the ages cached on the records were calculated from, and whether one has been
+     * recorded yet. When the birth date in use differs from it, every cached age is dropped.
+     */
+    Object ageBirthday;
+    boolean ageBirthdayRecorded;
 
     public GrowthRecordAdapter(BaseFragmentActivity activity, ArrayList records) {
         this.activity = activity;
@@ -50,6 +56,9 @@
 
     public void setChildData(ChildInfo childData) {
         this.childData = childData;
+        // Rows already bound show ages from the previous birth date; binding them again lets
+        // getView notice the new one and recalculate.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,8 +187,18 @@
         } else {
             holder.dateLayout.setVisibility(View.GONE);
         }
-        // The age is computed once and cached on the item, so later binds, and a later
-        // setChildData call, reuse the stored value.
+        // The age is computed once and cached on the item, and later binds reuse the stored value
+        // only while the birth date it came from is still the one in use: after setChildData, or
+        // after the activity's current child changes while childData is null, every cached age is
+        // dropped and calculated again from the new birth date.
+        Object birthday = getAgeBirthday();
+        if (!ageBirthdayRecorded) {
+            ageBirthday = birthday;
+            ageBirthdayRecorded = true;
+        } else if (!isSameBirthday(ageBirthday, birthday)) {
+            clearCachedAges();
+            ageBirthday = birthday;
+        }
         if (item.ageParts == null) {
             if (childData == null) {
                 item.ageParts = DateUtils.calculateAge(item.addTime, activity.getCurrentChildBirthday());
@@ -264,6 +283,36 @@
 
 
     /**
+     * Returns the birth date the age label is calculated from: the child set through setChildData,
+     * or the activity's current child while none is set.
+     */
+    private Object getAgeBirthday() {
+        if (childData == null) {
+            return activity.getCurrentChildBirthday();
+        }
+        return childData.birth;
+    }
+
+    private static boolean isSameBirthday(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Drops the age cached on every record so that the next bind of each row calculates it again.
+     */
+    private void clearCachedAges() {
+        if (records == null) {
+            return;
+        }
+        for (Object record : records) {
+            ((GrowthItem) record).ageParts = null;
+        }
+    }
+
+    /**
      * Created along with the adapter, so it binds to the Looper of the constructing thread.
      * LikeClickListener passes it to the like request, and RecordHandler handles what arrives on
      * it.
